`ToolCard` holds the whole card in one deeply nested composable. The icon box, the "On" badge, the chevron animation, the "Turn off" button and the status message are all written out inside the header and body layout, so the structure of the card is hard to see. The icon box also spells out the same amber-or-zinc colour choice twice, once for the spinner and once for the glyph, and the two can drift apart. Make the layout readable at a glance and state that colour choice once. Appearance, tap behaviour and `ToolCard`'s signature must stay as they are.

`ToolCard` does two jobs at once. It decides which parts of a card appear and where they sit, and it also describes how each part is drawn. Inside the header row I read the icon box with its size, alpha, clip and background, then the badge, then an animated angle for the chevron, and then a button with its own surface and press handling. To answer a simple question, such as whether the "Turn off" button is inside the tappable header, I have to count braces through all of that.

The icon box is where the duplication does real harm. The expression `if (card.on) W.amber300 else W.zinc300` is passed to `LoaderSpin` and written again for `Lucide`. The spinner is meant to take the icon's place, so both must have the same tint. If someone changes one copy, the colour jumps whenever `busy` flips, and nothing in the code says that the two belong together.

My approach is to give each self-contained part its own private composable in the same file, and to leave the decisions about presence in `ToolCard`. The header then says that there is an icon, a badge if `card.on`, a chevron if `card.chevron`, and a button if the card is on and has an `onOff`. In the icon composable a single local `tint` feeds both the spinner and the glyph.

I considered only introducing the `tint` local and leaving everything else inline. That removes the duplication but adds one more statement to an already crowded row, so the readability problem remains. I also considered one shared chip composable for the badge and the "Turn off" button, because both wrap a single-line semibold `T` in a rounded `Box`. They differ in shape, height, padding, font size, surface and press handling, so a shared version would be mostly parameters. Two small functions are clearer.

What each part receives matters. The icon needs `on`, `busy` and `icon`, so it takes the card, plus a `dimmed` flag so that the disabled test is not repeated. The badge takes its final text, which keeps the fallback `card.note ?: "On"` next to the comment that explains it. The chevron takes only `expanded`. The message takes its text and error flag, so both the read of `tools.message` and the id comparison stay in `ToolCard`. Passing the whole `tools` object down would give a small text element access to shared state that it does not need.

The "Turn off" button currently needs a local copy of `card.onOff`, so that the null check narrows the type before it is passed as `onClick`. With a composable that takes a non-null `onClick`, `card.onOff?.let` inside the `card.on` check expresses the same condition and makes the local unnecessary. Half of the existing comment explains that local, so that half has to go. The other half, about the button sitting outside the header's press area and not depending on `disabled`, is still true and still useful at the call site.

Take a card with `on = true`, `busy = false`, `note = null` and `onOff = null`, which is not disabled. Today the box gets `W.amber500.a(0.2f)` at alpha 1, the glyph is `W.amber300`, the badge reads "On", and no button appears because `onOff` is null. With the new structure `tint` is `W.amber300`, `dimmed` is false, so alpha is again 1, the badge receives "On", and the safe call on `onOff` yields nothing to draw. The result is the same.

For the opposite case, take a card with `on = false` and `busy = true` for which `isDisabled` is true. Today the box has alpha 0.5 over `W.white(0.06f)`, and a 16 dp spinner is drawn in `W.zinc300`. Under the new code `dimmed` is true, which gives 0.5, and `tint` is `W.zinc300`, which goes to the same `LoaderSpin` call. Neither version draws a badge or a button, because both depend on `card.on`.

Layout scopes are the thing most likely to go wrong when Compose code is moved. `Modifier.weight` works only inside a row or column scope, so I leave the card name, which uses it, where it is. None of the five parts I take out uses a scope-bound modifier. Each one emits at most one element directly into its parent, so the spacing from `Arrangement.spacedBy` applies as before. When no message matches the card, nothing is emitted into the body column, and no extra 8 dp gap appears.

Recomposition does shift slightly, in a harmless direction. `Row` and `Column` are inline, so the animated angle is read today in the scope of `ToolCard` itself, and the whole card recomposes on each frame of the 150 ms animation. Once the angle is read inside the chevron's own composable, only that part needs to recompose per frame. The target angles of 0 and -90 degrees, the duration and the `chev` label do not change. The icon composable takes the same `AiCard` instance that `ToolCard` receives. A changed card probably arrives as a new instance, and `ToolCard` already relies on that to the same degree.

Naming needs a little care too. Top-level functions share the package even when they are private, and plain names such as `Chevron` could clash with a helper that a neighbouring sheet declares. I therefore prefix all five with `ToolCard`. `onToolCardClick` stays as it is, because the tap logic is already separate and short.

A Compose UI test should pin the behaviour around the boundaries I am moving. A card that is on with a null `note` shows "On", and one with a note shows the note instead. "Turn off" appears only when `on` is true and `onOff` is set, and tapping it calls `onOff` without toggling `tools.open`, even on a disabled card. An expanded card shows a message carrying its own id and ignores one for another id. The shared tint is better covered by a screenshot of busy and idle cards, both on and off.

@@ -61,14 +61,7 @@
       Row(modifier = Modifier.weight(1f).press(!isDisabled, pressedBg = W.white(0.03f), shape = R12,
           onClick = { onToolCardClick(card, tools, expanded) }).padding(horizontal = 10.dp, vertical = 8.dp),
           horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-          // While `busy`, a spinner takes the icon's place; `on` tints both the box and the glyph
-          // amber.
-          Box(modifier = Modifier.size(32.dp).alpha(if (isDisabled) 0.5f else 1f).clip(R8).background(
-              if (card.on) W.amber500.a(0.2f) else W.white(0.06f)), contentAlignment =
-              Alignment.Center) { if (card.busy)
-          LoaderSpin(16.dp, if (card.on) W.amber300 else W.zinc300) else
-          Lucide(card.icon, size = 16.dp, color = if (card.on) W.amber300 else
-          W.zinc300) }
+          ToolCardIcon(card, dimmed = isDisabled)
           Column(modifier = Modifier.weight(1f)) {
               Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment =
                   Alignment.CenterVertically) {
@@ -78,48 +71,69 @@
                   Modifier.weight(1f, fill = false),
                   maxLines = 1)
               // The badge shows `note` when it is set and falls back to "On".
-              if (card.on) Box(
-                  modifier = Modifier.clip(R4).background(W.amber500.a(0.2f))
-                      .padding(horizontal = 6.dp, vertical = 1.dp)) {
-                  T(card.note ?: "On", 9.5f, W.amber200, Wt.semibold, maxLines = 1)
-              }
+              if (card.on) ToolCardBadge(card.note ?: "On")
             }
               // When a disabled reason is set, it replaces the description and is drawn in amber
               // so it stands out.
               T(card.disabled ?: card.desc, 10.5f, if
                   (isDisabled) W.amber200.a(0.8f) else W.zinc500, leading = 1.375f)
           }
-          if (card.chevron) {
-              // The chevron animates over 150 ms from -90° (pointing sideways) when collapsed to
-              // 0° (pointing down) when expanded.
-              val chevAngle by animateFloatAsState(if (expanded) 0f else -90f, tween(150),
-                  label = "chev")
-              Lucide("ChevronDown", size = 14.dp, color = W.zinc500,
-                  modifier = Modifier.rotate(chevAngle))
-          }
+          if (card.chevron) ToolCardChevron(expanded)
       }
-        // The local copy lets the null check narrow the type, so `onOff` can be passed as a
-        // non-null `onClick`. The "Turn off" button sits outside the header's press area and does
-        // not depend on `disabled`.
-        val onOff = card.onOff
-        if (card.on && onOff != null) Box(modifier = Modifier.padding(end = 8.dp).height(28.dp)
-            .surface(W.white(0.04f), W.white(0.1f), R6).press(shape = R6, onClick = onOff)
-            .padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
-            T("Turn off", 10.5f, W.zinc300, Wt.semibold, maxLines = 1)
-        }
+        // The "Turn off" button sits outside the header's press area and does not depend on
+        // `disabled`.
+        if (card.on) card.onOff?.let { ToolCardTurnOff(it) }
     }
       if (expanded) Column(modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom =
           10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
           card.body?.invoke()
-          // Only a message whose id matches this card is shown; `error` picks red, otherwise
-          // green.
-          tools.message?.takeIf { it.id == card.id }?.let {
-              T(it.text, 10.5f, if (it.error) W.red300 else W.emerald300,
-                  modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                  leading = 1.5f)
-          }
+          // Only a message whose id matches this card is shown.
+          tools.message?.takeIf { it.id == card.id }?.let { ToolCardMessage(it.text, it.error) }
       }
     }
+}
+
+// While `busy`, a spinner takes the icon's place; `on` tints both the box and the glyph amber.
+@Composable
+private fun ToolCardIcon(card: AiCard, dimmed: Boolean) {
+    val tint = if (card.on) W.amber300 else W.zinc300
+    Box(modifier = Modifier.size(32.dp).alpha(if (dimmed) 0.5f else 1f).clip(R8)
+        .background(if (card.on) W.amber500.a(0.2f) else W.white(0.06f)),
+        contentAlignment = Alignment.Center) {
+        if (card.busy) LoaderSpin(16.dp, tint) else Lucide(card.icon, size = 16.dp, color = tint)
+    }
+}
+
+@Composable
+private fun ToolCardBadge(text: String) {
+    Box(modifier = Modifier.clip(R4).background(W.amber500.a(0.2f))
+        .padding(horizontal = 6.dp, vertical = 1.dp)) {
+        T(text, 9.5f, W.amber200, Wt.semibold, maxLines = 1)
+    }
+}
+
+// The chevron animates over 150 ms from -90° (pointing sideways) when collapsed to 0° (pointing
+// down) when expanded.
+@Composable
+private fun ToolCardChevron(expanded: Boolean) {
+    val angle by animateFloatAsState(if (expanded) 0f else -90f, tween(150), label = "chev")
+    Lucide("ChevronDown", size = 14.dp, color = W.zinc500, modifier = Modifier.rotate(angle))
+}
+
+@Composable
+private fun ToolCardTurnOff(onClick: () -> Unit) {
+    Box(modifier = Modifier.padding(end = 8.dp).height(28.dp)
+        .surface(W.white(0.04f), W.white(0.1f), R6).press(shape = R6, onClick = onClick)
+        .padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+        T("Turn off", 10.5f, W.zinc300, Wt.semibold, maxLines = 1)
+    }
+}
+
+// `error` picks red, otherwise green.
+@Composable
+private fun ToolCardMessage(text: String, error: Boolean) {
+    T(text, 10.5f, if (error) W.red300 else W.emerald300,
+        modifier = Modifier.padding(top = 4.dp), leading = 1.5f)
 }
 
 /** A tap on a card's header: a card with a body opens (or, [expanded], closes); one without runs. */
